When someone fills in the orderer's name and phone and taps the pay button without being logged in, they are sent to the login screen. After logging in and coming back, nothing happens: the order is not placed, and they have to notice this and tap the button again. The screen already records that it sent the user to log in but never uses that.

Coming back from a successful login should carry on with the order the user already asked for, without a second tap. The same checks and prompts on name and phone still apply. Backing out of login should leave the form as it was, with nothing sent. The pending state should survive the screen being recreated while the login screen is on top.

Today the pay button branch of onClick trims both inputs into customerName and customerPhone. It then checks, in order, for an empty name, an empty phone and a phone that fails isValidPhone. If those pass and DensityUtil.isLoggedIn is false, it sets needLogin to true, starts StoreLoginActivity and returns. The comment there says it plainly: submitOrder is private and reached only from that branch, so the button has to be tapped again after logging in. The needLogin field is set and then never read back, so the screen remembers it sent the user away and then does nothing with that.

Take a user who types a name, types 13812345678 as the phone, and taps pay while logged out. All three input checks pass and the login screen opens. They log in, the login screen closes, and this activity comes back to the foreground showing the same form. No request goes out and no loading view appears. The user may think the order went through. needLogin is still true, but no code acts on it.

I want the return from login to finish what the tap started. The natural hook is onResume. It runs when the login activity on top goes away. needLogin tells me whether this resume is the one that follows the login detour or an ordinary one, such as the first resume after onCreate or a return from SalesInfoActivity. I add an onResume that calls super.onResume and then a small private step. That step does nothing unless needLogin is set. If it is set, it clears the flag first. If the user is now logged in, it checks the inputs again and calls submitOrder when they pass.

Clearing needLogin before anything else is deliberate. Any later resume must never resubmit, for example after the user leaves for another app and comes back while the request is in flight. Only one submission can come from a single login detour. If the user backs out of the login screen without logging in, the flag is cleared, isLoggedIn is still false, and nothing is sent. The form keeps what was typed, and the next tap on pay runs the whole flow again, setting needLogin anew. I do not show an extra toast in that case. Backing out is a deliberate choice, and the button is still right there.

The input checks have to run in two places now, so I move them out of onClick into one private method that returns a boolean. It reads the trimmed texts into customerName and customerPhone and runs the same three checks in the same order with the same ToastUtil calls and string resources. It stops at the first failure and returns false, and it returns true when all pass. The button branch becomes: validate, break if that fails, then the unchanged login test and submitOrder. Order, messages and the trimming behaviour stay exactly as they are, so a name of only spaces still brings up the name prompt.

Why check again on resume rather than trust the values captured before the detour? submitOrder builds the request from the customerName and customerPhone fields, and those are plain instance fields. If the activity is recreated while the login screen is on top, after a configuration change or after the process is killed in the background, those fields come back null. The EditText views, however, restore their own text because they have ids. Reading the inputs again through the same method fills the fields from what the user actually sees, and submitOrder never builds a request with a null name. In the normal case the check passes silently because the texts have not changed.

Recreation also matters for needLogin itself. As a plain field it would reset to false in a recreated instance, and the resumed order would quietly be lost in exactly the case where the user spent longest away. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate before initViews when savedInstanceState is not null. I use getBoolean with a false default. The flag is then correct by the time the first onResume of the new instance runs, which is after onCreate.

I considered starting the login screen with startActivityForResult and submitting in onActivityResult. That would depend on StoreLoginActivity setting a result code, and that activity is probably shared with other entry points that just start it and let it finish. Checking DensityUtil.isLoggedIn on resume relies only on the login state that this screen already trusts. I also considered having the login screen post an event, since this activity already subscribes to all_close through EventBus. That would mean changing another class and adding a tag the login flow would need to know about. The resume check keeps the feature inside this file.

A few comments become false and need mending. The class header says a logged-out user is sent to StoreLoginActivity and otherwise submitOrder is called. It should now also say that returning logged in submits without another tap. The Javadoc on customerName says it is set in onClick just before submitOrder. Now the validation method sets it, called from the button and from the resume step. The short comment on needLogin should say what reads it. The onClick comment about having to tap again goes away, because that is exactly what changes.

Nothing a caller relies on moves. The activity is still started with an Intent carrying the orderinfodata extra. OrderInfoResponseListener still receives this activity and the same request built by submitOrder. The request fields, the URL constant and the preference key are untouched. submitOrder still shows the loading view first and still keeps only the latest NetworkTask for onDestroy to cancel.

There are edge cases around timing. If all_close is posted while the login screen is up, closeAct finishes this activity and no resume step runs, which is right. If the user logs in, comes back and the inputs have somehow become invalid, the resume step shows the usual toast and sends nothing, with needLogin already cleared. onResume on the very first launch sees needLogin false and returns at once, so a fresh screen behaves as before.

A test should pin down several things. A logged-out tap with valid inputs starts the login screen and sends nothing. Resuming afterwards while logged in calls the order request exactly once. A second resume does not send it again. Resuming afterwards while still logged out sends nothing and leaves the form intact. After recreating the activity with the saved bundle while the flag is set, a logged-in resume still submits, using the restored name and phone. The existing prompts for an empty name, an empty phone and a malformed phone such as 12812345678 should still appear in the same order from the button.

@@ -2,7 +2,9 @@
  * Shows the car, price and promotion details of one pending purchase and submits it as an order.
  * initViews reads an OnceOrderData from the orderinfodata extra, fills the views from it, sizes
  * the car image and loads it with Glide. Tapping the pay button validates the trimmed name and
- * phone and sends a user who is not logged in to StoreLoginActivity. Otherwise it calls
+ * phone and sends a user who is not logged in to StoreLoginActivity. When that screen closes and
+ * the user is logged in, onResume validates the inputs again and submits without another tap; the
+ * pending state is kept across recreation. Otherwise the tap calls
  * submitOrder, which builds a ReqOrderPayEntity from orderData, the inputs and the stored user id,
  * and hands the response to OrderInfoResponseListener. EventBus registration in initViews lets an
  * all_close post finish the screen. onDestroy cancels the latest request and unregisters.
@@ -68,8 +70,9 @@
 	private Button payButton;
 
 	/**
-	 * Set in onClick just before submitOrder, which reads this field and customerPhone to build
-	 * the request.
+	 * Set by validateInputs, which runs before every call to submitOrder, whether from the pay
+	 * button or from the return after login. submitOrder reads this field and customerPhone to
+	 * build the request.
 	 */
 	private String customerName;
 
@@ -86,8 +89,15 @@
 	// 提交订单，loading提示
 	LoadingDialog loadingDialog;
 
-	// 未登录时跳转登录
+	/**
+	 * Set when the pay button sends a logged-out user to StoreLoginActivity. onResume clears it and,
+	 * if the user is logged in by then, submits the order. It is saved with the instance state so
+	 * the pending order survives recreation while the login screen is on top.
+	 */
 	private boolean needLogin = false;
+
+	// 保存待登录下单状态的key
+	private static final String STATE_NEED_LOGIN = "state_need_login";
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +108,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 恢复跳转登录前的下单状态
+		if (savedInstanceState != null) {
+			needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, false);
+		}
 		initViews();
 	}
 
@@ -210,38 +224,82 @@
 			}
 			break;
 		case R.id.bt_orderinfo_pay:
-			// Inputs are trimmed, so a name of only spaces counts as empty and brings up the name
-			// prompt.
-			customerName = nameInput.getText().toString().trim();
-			customerPhone = phoneInput.getText().toString().trim();
-			// Checks run in the order name, phone presence, phone format, then login. The first
-			// failure shows its toast and nothing further runs.
-			if ("".equals(customerName)) {
-				ToastUtil.show(getApplicationContext(),
-						R.string.cars_order_info_inputname, Toast.LENGTH_SHORT);
-			} else if ("".equals(customerPhone)) {
-				ToastUtil.show(getApplicationContext(),
-						R.string.cars_order_info_inputphone, Toast.LENGTH_SHORT);
-			} else if (!isValidPhone(customerPhone)) {
-				ToastUtil.show(getApplicationContext(),
-						R.string.cars_order_info_inputsure_phone, Toast.LENGTH_SHORT);
-			} else {
-				// A logged-out user is sent to login with needLogin set, and nothing is submitted.
-				// submitOrder is private and reached only from this branch, so the button has to
-				// be tapped again after logging in.
-				if (!DensityUtil.isLoggedIn(this)) {
-					needLogin = true;
-					startActivity(new Intent(this, StoreLoginActivity.class));
-					return;
-				}
-				submitOrder();
+			// Input checks come first, then login. The first failure shows its toast and nothing
+			// further runs.
+			if (!validateInputs()) {
+				break;
 			}
+			// A logged-out user is sent to login with needLogin set, and nothing is submitted yet.
+			// onResume submits the order once the login screen closes with the user logged in.
+			if (!DensityUtil.isLoggedIn(this)) {
+				needLogin = true;
+				startActivity(new Intent(this, StoreLoginActivity.class));
+				return;
+			}
+			submitOrder();
 			break;
 		case R.id.iv_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the trimmed name and phone into customerName and customerPhone and checks them in the
+	 * order name, phone presence, phone format. Inputs are trimmed, so a name of only spaces counts
+	 * as empty and brings up the name prompt.
+	 * 
+	 * @return true when all checks pass; otherwise the first failure shows its toast and false is
+	 *         returned.
+	 */
+	private boolean validateInputs() {
+		customerName = nameInput.getText().toString().trim();
+		customerPhone = phoneInput.getText().toString().trim();
+		if ("".equals(customerName)) {
+			ToastUtil.show(getApplicationContext(),
+					R.string.cars_order_info_inputname, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if ("".equals(customerPhone)) {
+			ToastUtil.show(getApplicationContext(),
+					R.string.cars_order_info_inputphone, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!isValidPhone(customerPhone)) {
+			ToastUtil.show(getApplicationContext(),
+					R.string.cars_order_info_inputsure_phone, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumePendingOrder();
+	}
+
+	/**
+	 * 从登录页面返回后继续提交订单
+	 */
+	private void resumePendingOrder() {
+		if (!needLogin) {
+			return;
+		}
+		// Cleared first, so only one submission can follow a single trip to the login screen and
+		// later resumes never send the order again.
+		needLogin = false;
+		// The user backed out of login: the form keeps its input and nothing is submitted.
+		if (!DensityUtil.isLoggedIn(this)) {
+			return;
+		}
+		// The inputs are read again because the fields may have been lost if the activity was
+		// recreated while the login screen was on top; the EditText views keep their own text.
+		if (validateInputs()) {
+			submitOrder();
 		}
 	}
 
@@ -309,6 +367,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存跳转登录的状态，页面重建后仍能继续下单
+		outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// payRequest is null if no order was submitted, hence the check.
 		if (payRequest != null) {
